An extract aborts as soon as any text value is longer than the 32,767 characters an Excel cell can hold. POI rejects the value, the exception escapes the writer, and the user gets no file at all, even if every other cell is fine. Over-long text should be cut to the cell limit and logged, so the rest of the extract is still delivered.

In `write`, every value that is not null, `BigDecimal`, `Integer`, `Boolean`, `Long` or `SimpleDate` falls through to the last branch. There it is cast to `String` and passed straight to `cell.setCellValue`. Excel caps cell text at 32,767 characters. POI enforces that cap for HSSF cells by throwing an `IllegalArgumentException`, and the streaming XLSX cells probably do the same in the POI version in use. The surrounding try only catches `PropertyParseException`, so this exception leaves `write` unhandled. The workbook is only written out in `flush`, so the caller ends up with nothing. Free-text columns such as comments or descriptions can plausibly run this long. One such row then costs the whole export, in both XLS and XLSX.

I want to cut the text to the cell limit and keep going. One alternative is to skip the row. That silently loses more data than a truncated cell and shifts the row numbering. Another is to leave the cell blank, which throws away the whole value. A third is to catch the exception around `setCellValue`. That would mean relying on an exception POI may or may not raise depending on the workbook type, and the cell would still end up with no value. So I check the length myself, against a constant that states the limit once. The check stays in the String branch only, because no other branch produces text.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, keeping it would leave an unpaired half in the cell. In that case I cut one character earlier. Truncation drops data, so it should not be silent: a warning names the column and row index and gives the original and kept lengths. At that point `columnNumber` has already been incremented past the current cell and `rowNumber` past the current row, so both are logged minus one.

With a 40,000-character string, the present code throws from `setCellValue` and the extract fails. With the new code, the cell holds the first 32,767 characters and one warning is logged. A string of exactly 32,767 characters is below nothing and above nothing: it is stored unchanged under both versions, since the check is strictly greater than. If character 32,766 (zero-based) is a high surrogate, the cell gets 32,766 characters, so its pair is not split. Short strings, nulls and the numeric, boolean and date branches behave exactly as before. A non-String value that is not one of the handled types still fails the cast, as it does today.

A test should write a row with a string one character over the limit through an XLS writer and read back a cell of exactly 32,767 characters. It should write a string at the limit and read it back unchanged. It should also place a surrogate pair across the boundary and check that no lone high surrogate remains. Header names go through a different path and are not touched here; column names are short in practice.

@@ -42,6 +42,10 @@
     private static final short HEADER_FONT_SIZE = 10;
     private static final String FONT_NAME = "Arial";
     private static final short DEFAULT_COLUMN_WIDTH = 22;
+    /**
+     * Largest number of characters Excel accepts in a single cell, for both XLS and XLSX.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
     private OutputStream os;
     /**
@@ -112,7 +116,19 @@
                     cell.setCellStyle(dateCellStyle);
                 } else {
                     // Every other value must be a String, because it is cast before being stored.
-                    cell.setCellValue((String) value);
+                    // Text longer than an Excel cell can hold is cut to the limit instead of
+                    // failing the whole extract, without splitting a surrogate pair.
+                    String text = (String) value;
+                    if (text.length() > MAX_CELL_TEXT_LENGTH) {
+                        int cut = MAX_CELL_TEXT_LENGTH;
+                        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        log.warn("Truncating text in column " + (columnNumber - 1) + " of row " + (rowNumber - 1)
+                                + " from " + text.length() + " to " + cut + " characters");
+                        text = text.substring(0, cut);
+                    }
+                    cell.setCellValue(text);
                 }
             } catch (PropertyParseException e) {
                 // This is a programmatic error, because the extract returned
